The splash-screen tests cover only the main happy paths. Nothing checks what happens when the user denies the first permission dialog but grants the repeated one. Nothing checks a later run with no stored session, or pressing back during a first run after permissions were granted. The later-run test never checks that no permission dialog appears when permissions are already granted. The "guide is not shown again" test only reads a preference and never starts the app a second time. The wanted outcome is tests that pin down each of these routes, including how many permission dialogs were shown before the target screen opens.

The splash tests build AdActivity from a launcher intent, answer the permission request through answer(), wait for the session id, and then idle the main looper for 7 seconds to let the delayed routing run. Today there are three splash outcomes under test. A granted first run opens the guide. A denial produces a new permission request while the splash stays open. A later run with a stored session and granted permissions opens main. A fourth test shows that back plus destroy on a later run cancels the delayed start.

The most obvious gap is right after firstDenialAsksOnceMore. That test shows the splash asks again, but no test answers the repeated request. If a grant on the second ask failed to fetch the session or failed to schedule the guide, the user would be stuck on the splash and every current test would still pass. The repeat is what the denial path exists for, so it needs its own test. That test should deny, grant the shadow application's permissions, answer the new request with PERMISSION_GRANTED, wait for a session id, and check that the device token is also filled in. After the 7-second idle it should check that the guide opens and the splash finishes, the same expectations as the first-run test.

The second gap is a later run with no stored session. laterRunSplash() always stores "stored" as the session id, so the only later-run path tested is the one where the session fetch can be skipped. The header says the splash obtains a session id and device token, and a returning user whose session was cleared should still get one and land on main, not on the guide. The new test clears the first-launch flag and grants permissions but does not write a session. It asserts the session starts empty, waits for it to become non-empty, checks the device token, and then expects MainActivity after the delay.

Third, backDuringTheSplashOpensNothingLater covers only the later-run path, where no dialog is involved. On a first run the delay is scheduled only after the permission grant and the session fetch. That is a different moment in the activity's life, and a cancellation done in onBackPressed or onDestroy could easily miss it. The new case grants permissions, waits for the session so the delayed start has certainly been posted, then presses back and destroys the activity. After 7 seconds of looper time the only thing the splash may ever have started is the one permission dialog.

That last check shows why a small helper is needed. The first-run test already consumes the started-activity queue by hand. It asserts that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that the one after it is null. With two dialogs in the repeat case, and none expected on later runs, repeating that by hand in every test gets noisy and easy to get wrong. I want a private static drainPermissionRequests(Activity) that loops over getNextStartedActivity() until it returns null. It asserts that each intent's action is the permission-request action and returns the count. The action string moves into a private constant so the literal appears only once.

Rewriting the first-run check as assertEquals(1, drainPermissionRequests(ad)) keeps exactly the same strength as the two asserts it replaces. Exactly one started intent is allowed, it must carry the permission-request action, and the queue must then be empty, so the guide cannot have opened before the delay. For the repeat test the same call returns 2: the original request and the repeat. That pins down that the denial really starts a second system dialog and not just a new request object, which, besides the splash staying open, is all firstDenialAsksOnceMore checks today. If the splash somehow asked three times, or opened the guide early, the count or the action assertion fails.

For the later-run tests the helper gives a useful new assertion. laterRunSplash() grants REQUIRED_PERMISSIONS before the build, and the header comment says the splash reads them while starting up. A returning user with everything granted should therefore see no dialog at all, so drainPermissionRequests(ad) must return 0 before the looper is idled. If it ran after the idle it would also swallow the MainActivity start and fail on its action, so the order matters. I also add assertTrue(ad.isFinishing()) after main opens. The first-run test already expects the splash to finish when it hands off, and a splash left on the back stack under main is a real bug.

Here are two concrete runs. In the repeat case, today's tests stop after one denial with the splash not finishing, and the outcome of the second answer is unknown. The new test answers PERMISSION_DENIED and then PERMISSION_GRANTED, expects a non-empty session and device token, a count of 2, then GuideActivity after 7 seconds and isFinishing() true. In the later run with "stored" as the session, the current test only checks that MainActivity opens and that the session is still "stored". The new lines also require a permission-dialog count of 0 before the delay and a finished splash after it.

The guide test is the last weak spot. guideLastPageEntersMainAndIsNotShownAgain asserts only that StartApp.Launch.launchToMain() returns a MainActivity and that UserPrefs.isFirstLaunch is false afterwards. That proves a flag was written, not that the splash honours it. I extend the same test so that, after reaching main, it grants the required permissions and launches the splash again. It waits for a session id in case the earlier run did not leave one, expects no permission dialog, idles 7 seconds, and requires MainActivity. This matches the test's name: the guide is not shown again on a real second start.

I considered a separate test that calls UserPrefs.setFirstLaunch(app, false) and relaunches. That would only repeat laterRunSplash-style coverage and would not tie the check to the guide actually clearing the flag. Extending the existing test keeps the link between leaving the guide and the next cold start.

Some edge cases need care. Waiting for the session before pressing back in the first-run back test is deliberate. If back came before the session callback, the test could pass only because nothing had been scheduled yet, which would prove nothing about cancellation. In the no-session later-run test, the opening assertion that the session is empty guards against leftover state. If the base class did not reset preferences, the test would silently degrade into the stored-session case. The repeat test also asserts that the second request asks for all REQUIRED_PERMISSIONS again. Every permission was denied, so all of them are still missing.

I use next(ad) after the idle exactly as the existing tests do, so it probably resolves the next started activity to the activity that opened. In every new test that calls next(ad), I drain the permission intents before idling, as the first-run test already consumed its dialog before calling next. That way next(ad) only ever sees the routing target, never a permission request.

Nothing outside this test class changes. The new tests call only what the class already uses: UserPrefs getters and setters, PermissionUtil.REQUIRED_PERMISSIONS, the shadow grant, answer(), waitFor, next, and the Robolectric controller lifecycle calls. No existing assertion is loosened. The one replaced pair of asserts becomes a helper call that checks the same thing. The header comment needs a sentence about the helper and the new routes so it keeps describing the file accurately.

@@ -5,6 +5,11 @@
  * the last permission request back with one result for every permission. laterRunSplash() writes
  * preferences and grants permissions before the build, because the splash reads them while
  * starting up. Delay-based routing is checked by idling the main looper for 7 s of simulated time.
+ * drainPermissionRequests() takes everything the splash has started so far and checks that it was
+ * only the system permission dialog, so a test can count the dialogs and know the target screen
+ * has not opened early. Besides the plain first and later runs, the tests cover a grant on the
+ * repeated ask, a later run without a stored session, back after a first-run grant, and a second
+ * cold start once the guide has been left.
  */
 package com.android.zenvoria.main;
 
@@ -41,6 +46,9 @@
 
 /** The cold start (AdActivity) and the guide. */
 public class AppStartTest extends AppTestBase {
+
+    /** The action of the intent that shows the system permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private static ActivityController<AdActivity> splash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every activity the splash has started so far and returns how many there were. Each one
+     * must be the system permission dialog, so any other screen opened early fails the test.
+     */
+    private static int drainPermissionRequests(Activity ad) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(ad).getNextStartedActivity()) != null) {
+            assertEquals(REQUEST_PERMISSIONS, started.getAction());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void coldStartAsksPermissionsGetsSessionAndOpensGuideOnFirstRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,10 +105,9 @@
         waitFor(() -> !UserPrefs.getSessionId(app).isEmpty());
         assertFalse(UserPrefs.getSessionId(app).isEmpty());
         assertFalse(UserPrefs.getDeviceToken(app).isEmpty());
-        // The only activity started before the delay is the system permission request; the null
-        // that follows shows the guide has not opened yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(ad).getNextStartedActivity().getAction());
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The only activity started before the delay is the system permission request, so the
+        // guide has not opened yet.
+        assertEquals(1, drainPermissionRequests(ad));
         // 7 s of looper time covers the splash delay, after which the guide opens and the splash
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -104,6 +125,24 @@
         assertFalse(ad.isFinishing());
     }
 
+    @Test
+    public void grantOnTheSecondAskOpensGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity ad = launch();
+        answer(ad, PackageManager.PERMISSION_DENIED);
+        // Everything was denied, so the repeated request asks for every permission again.
+        assertEquals(PermissionUtil.REQUIRED_PERMISSIONS.length, shadowOf(ad).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(app).grantPermissions(PermissionUtil.REQUIRED_PERMISSIONS);
+        answer(ad, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> !UserPrefs.getSessionId(app).isEmpty());
+        assertFalse(UserPrefs.getDeviceToken(app).isEmpty());
+        // Two dialogs were shown, the first request and the repeat, and nothing else yet.
+        assertEquals(2, drainPermissionRequests(ad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(next(ad) instanceof GuideActivity);
+        assertTrue(ad.isFinishing());
+    }
+
     /** A later run: the guide was seen, a session is stored and the permissions are granted. */
     private static ActivityController<AdActivity> laterRunSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,10 +158,30 @@
     public void laterRunWithStoredSessionOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
         Activity ad = laterRunSplash().get();
+        // The permissions are already granted, so no dialog is shown.
+        assertEquals(0, drainPermissionRequests(ad));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(next(ad) instanceof MainActivity);
+        assertTrue(ad.isFinishing());
         // The stored session id is kept, not replaced, when main opens.
         assertEquals("stored", UserPrefs.getSessionId(app));
+    }
+
+    @Test
+    public void laterRunWithoutStoredSessionFetchesOneAndOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like laterRunSplash, but no session id is stored.
+        UserPrefs.setFirstLaunch(app, false);
+        shadowOf(app).grantPermissions(PermissionUtil.REQUIRED_PERMISSIONS);
+        assertTrue(UserPrefs.getSessionId(app).isEmpty());
+        Activity ad = launch();
+        waitFor(() -> !UserPrefs.getSessionId(app).isEmpty());
+        assertFalse(UserPrefs.getDeviceToken(app).isEmpty());
+        assertEquals(0, drainPermissionRequests(ad));
+        // The guide was seen before, so the fresh session still leads to main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(next(ad) instanceof MainActivity);
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -137,11 +196,35 @@
     }
 
     @Test
+    public void backAfterTheFirstRunGrantOpensNothingLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AdActivity> splash = splash();
+        Activity ad = splash.get();
+        shadowOf(app).grantPermissions(PermissionUtil.REQUIRED_PERMISSIONS);
+        answer(ad, PackageManager.PERMISSION_GRANTED);
+        // Once the session is there the delayed start has been scheduled; back must cancel it.
+        waitFor(() -> !UserPrefs.getSessionId(app).isEmpty());
+        ad.onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Only the permission dialog was ever started; the guide never opens.
+        assertEquals(1, drainPermissionRequests(ad));
+    }
+
+    @Test
     public void guideLastPageEntersMainAndIsNotShownAgain() throws Exception {
         // launchToMain passes through the guide, which clears the first-launch flag.
         Activity main = StartApp.Launch.launchToMain();
         assertTrue(main instanceof MainActivity);
         assertFalse(UserPrefs.isFirstLaunch(main));
+        // A later cold start skips the guide and goes straight to main.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionUtil.REQUIRED_PERMISSIONS);
+        Activity ad = launch();
+        waitFor(() -> !UserPrefs.getSessionId(app).isEmpty());
+        assertEquals(0, drainPermissionRequests(ad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(next(ad) instanceof MainActivity);
     }
 
     @Test
